The basket values handed to screens can be out of date. `basketCount()` answers from a derived LiveData that is only kept current while something observes it, so a caller asking without an active observer can get an old count or none at all. The express coefficient text has a similar gap: if the fractional coefficient setting changes while nothing observes the text, a returning screen still shows the old format until the basket changes. The count should always match the basket's current contents, and the text should follow the setting when observation resumes. Observers should not be notified again when nothing changed.

Both derived values come from `map` on `basketRepository.basketLiveData`. `map` returns a `MediatorLiveData`, which subscribes to its source only while it has at least one active observer itself. While nobody observes it, basket changes do not reach it, and its `value` stays at whatever it last computed, or null if it was never active. That is fine for observers, because the mediator catches up with a changed source when it becomes active. It is wrong for a synchronous read.

`basketCount()` is exactly such a read: it returns `basketCount.value.get()`. Suppose the basket holds three normal stakes and nothing has observed the count yet. `basketCount.value` is then null, and `get()` turns null into some fallback, probably 0, so the caller never sees 3. If a screen observed the count at 2, stopped, and the basket then grew to 3, the call returns 2. Deriving the number from the source's current value gives 3 in both cases.

The express text goes stale for a related reason. Its lambda calls `olimpAppEnvironment.isFractionalCoefficients()`, but the mediator only runs the lambda when the source delivers a new version. Say the text was built with the setting off and reads "2.50". The user leaves the screen, turns fractional form on and comes back. On reactivation the mediator sees the same basket version, skips the lambda, and its observer still holds "2.50". If `getValue(true)` yields "3/2" for that coefficient, the text should now be "3/2", but it only becomes so after the next basket change.

The two faults share one cause: each derived value is treated as valid until the source emits, although someone may read it without observing, or it may depend on something besides the basket. I therefore want one small private LiveData type that keeps the source and the derivation together. It can derive on request for `basketCount()`, and it can derive again in `onActive()` for returning observers. I name it `BasketView` and nest it in the handler, since nothing else needs it.

For the count alone, keeping a permanent observer on the mapped LiveData would also work, but `observeForever` needs a matching removal, and these lines offer no point at which to do that. Rebuilding the mapping each time `expressCoefficientLiveData()` is called would refresh the text for a new subscriber, but not for a screen that stops and starts again with the same subscription. Observing the setting itself would be the most complete answer, but here the environment offers it only as a plain function call, so there is nothing to subscribe to.

In `onActive()` the order matters. `super.onActive()` must run first, because it attaches the source and delivers any basket change that was missed. Only then do I derive again and compare the result with `value`. Without that comparison, a missed basket change would notify the observer twice, and every return to a screen would repeat an unchanged value. With it, a count of 3 that is still 3 causes no extra notification, while "2.50" against "3/2" causes one.

An empty source keeps its present meaning. If `basketLiveData` has no value, `current()` returns null, `onActive()` sets nothing, and `basketCount()` still passes null through the same `get()`. One limit remains: `onActive()` runs only when the number of active observers rises from zero. If the setting is switched while another observer keeps the text active, the text waits for the next basket change, as it does today. I also assume that `basketLiveData` is the repository's own holder rather than another mapped LiveData; otherwise its `value` could lag in the same way, and that still has to be checked.

Nothing changes for callers in terms of signatures. `basketCountLiveData()` and `expressCoefficientLiveData()` still return `LiveData<Int>` and `LiveData<String>`, because the new type extends `MediatorLiveData`. The Koin module constructs the handler and several fragments obtain it by injection, and the constructor keeps its parameters. The comment on `basketCount()` says that it reads the last held value rather than recomputing it, which would become false, so it has to be rewritten along with the remark about when the text is rebuilt.

Tests should use a `MutableLiveData` source behind a fake repository, with the main-thread executor replaced. One test sets a basket with three normal stakes, attaches no observer and expects `basketCount()` to return 3, then changes the basket and expects the new number. A second observes the text, deactivates the lifecycle owner, flips the setting, reactivates it and expects the other format exactly once. A third changes the basket while inactive and expects a single notification on return, and a fourth reactivates with nothing changed and expects none.

@@ -1,6 +1,7 @@
 /*
  * Adapts the basket repository for screens. Two LiveData views derive the express coefficient text
- * and the stake count from the basket, and proceedStake decides what choosing a stake does. It
+ * and the stake count from the basket, and derive them again when they become active.
+ * proceedStake decides what choosing a stake does. It
  * reads the current user and the remote bet settings from the app environment, then either changes
  * the basket directly or runs a navigation command with the given fragment.
  */
@@ -8,7 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import com.welteza.app.model.OlimpAppEnvironment
 import com.welteza.app.model.OrdinarBundle
 import com.welteza.app.model.containsStake
@@ -25,20 +26,21 @@
     private val basketRepository: BasketRepository,
 ) : BasketInformant {
 
-    private val expressCoef: LiveData<String> = basketRepository.basketLiveData.map {
-        // The text is rebuilt on every basket change, in fractional form or not according to the
-        // environment setting.
+    private val expressCoef: LiveData<String> = BasketView(basketRepository.basketLiveData) {
+        // The text is rebuilt on every basket change and whenever observation resumes, in
+        // fractional form or not according to the environment setting at that moment.
         it.expressCoefficientValue.getValue(olimpAppEnvironment.isFractionalCoefficients())
     }
-    private val basketCount: LiveData<Int> = basketRepository.basketLiveData.map {
+    private val basketCount = BasketView(basketRepository.basketLiveData) {
         it.normalStakesSize()
     }
 
     override fun basketCountLiveData(): LiveData<Int> = basketCount
     /**
-     * Reads the last value held by the mapped LiveData rather than recomputing it from the basket.
+     * Counts the stakes in the current basket rather than reading the last value held by the
+     * derived LiveData, which is not updated while nothing observes it.
      */
-    override fun basketCount(): Int = basketCount.value.get()
+    override fun basketCount(): Int = basketCount.current().get()
     override fun expressCoefficientLiveData(): LiveData<String> = expressCoef
 
     /**
@@ -71,4 +73,31 @@
             LoginNavCmd().executeWithFragment(fragment)
         }
     }
+
+    /**
+     * A value derived from the basket. Unlike a plain map it can be read without an observer, and
+     * it is derived again on becoming active, since the result may also depend on settings that
+     * change without a basket change.
+     */
+    private class BasketView<S, T>(
+        private val source: LiveData<S>,
+        private val derive: (S) -> T,
+    ) : MediatorLiveData<T>() {
+
+        init {
+            addSource(source) { value = derive(it) }
+        }
+
+        fun current(): T? = source.value?.let { derive(it) }
+
+        override fun onActive() {
+            // The super call delivers a basket change missed while inactive, so only a result that
+            // still differs is set and observers are not notified twice.
+            super.onActive()
+            val fresh = current()
+            if (fresh != null && fresh != value) {
+                value = fresh
+            }
+        }
+    }
 }
